Opening a drama, movie, TV show or sports page takes a separate request for every part of it, and each screen has to know which parts belong together. Nothing here says which results make up a whole page, so a screen cannot easily tell when everything has come back.

Let a screen load all parts of a page with one call per kind of page, and let it find out beforehand which results to expect. Sports pages need only details and counts; the others also need stills and playtimes, plus episodes for dramas and sections for TV shows. Existing single requests must keep working unchanged.

The service works at the level of single requests. fetchDramaDetail builds one DramaDetailTask and executes it, fetchTvShowSection builds one TvcsectionTask, fetchCount builds one ObjectCounterTask, and so on. That is a good low-level shape, but a detail page is never just one of these. A drama page wants its details, its episodes, its counts, its stills and its playtimes, and today that grouping has no home in this class.

The callers show the effect. SportsDetailFragment calls fetchSportsDetail and then fetchCount with type 13 for the same id. TvShowDetailFragment makes calls for movie details, drama details, episodes and playtimes, and compares incoming keys against most of the detail keys. So the knowledge of what a page consists of sits in the screens, and a part forgotten there simply never arrives, with nothing in this class to contradict it.

The second half of the gap is completion. Every part reports separately under its own key, and no constant or method says which keys together form a page. A screen that wants to hide a progress indicator once all is loaded has to write that list by hand and keep it in step with its own calls. I want the composition and the list of expected keys to sit side by side in the class that starts the requests.

I add one method per kind of page: loadDramaPage, loadSportsPage, loadMoviePage and loadTvShowPage. Each calls the existing single-request methods instead of constructing tasks itself. That matters because some task constructors take their arguments in a different order from the method in front of them; PlaytimeListTask, for one, gets typeId before resId. Going through fetchPlaytimeList keeps that swap in exactly one place, and every part automatically carries the same key it carries today.

One method with a switch on the type code is the obvious alternative, since several requests already take a short type. I reject it because the only type code I know from callers is the 13 used for sports; mapping the rest would mean guessing, and a wrong guess would load the wrong page silently. The screen already knows which kind it shows, so a method name per kind is both safer and easier to read. The type still passes through untouched to the requests that need it.

For completion, returning the started keys from each load method looks tempting. It has an ordering weakness, though: if a result were ever delivered before the method returned, the callback would run while the caller still had no list to tick off. Probably the results come later on the main thread, but I prefer not to depend on that. Public constants such as DRAMA_PAGE_KEYS can be copied before anything starts, so the order of delivery does not matter. They are unmodifiable, so one screen cannot damage the list for the next.

Wrapping the callback to deliver one combined result is the other candidate. It would hold back the details until the slowest part had finished, and it would turn this class into something that waits for and stores results, which its opening comment explicitly says it does not do. Screens already handle parts one by one by key, so keeping individual delivery lets them adopt the page calls without rewriting their handlers.

Take a drama with id "501", type 1, episode number 1 and page number 40. Under the present lines, fetchDramaDetail("501", callback) starts exactly one request, under DRAMA_BASE_KEY, and the screen must issue the other four itself. With loadDramaPage("501", (short) 1, 1, 40, callback) five requests start, in the order DRAMA_BASE_KEY, DRAMA_EPI_KEY, COUNT_KEY, STILLS_KEY, PLAYTIME_LIST_KEY, which is the order of DRAMA_PAGE_KEYS. For a sports event with id "88" and type 13, loadSportsPage starts two, SPORTS_BASE_KEY and then COUNT_KEY, matching the pair of calls SportsDetailFragment makes now.

Counts, stills and playtimes are common to dramas, movies and TV shows, so those three calls go into a private loadSharedParts. Sports stays outside it and calls fetchCount directly, because nothing I know of the sports screen asks for stills or playtimes. The two adjacent int parameters on loadDramaPage are easy to swap, so its comment says which request each one reaches; the values themselves are forwarded without interpretation.

Some limits are worth being clear about. The keys are fixed per kind of request, so two pages loaded at once with the same callback object still cannot be told apart by key; that is equally true of two single requests today, and a screen that switches programmes should use a fresh callback or otherwise ignore stale results. Ticking off keys also relies on a failed request still reaching the callback. That is probably the case, but it has to be checked in the task base class before a screen ties its progress indicator to it.

The lists are static fields built from other static fields, so they have to be declared after the keys they copy; placed earlier, they would not compile, because Java rejects a forward reference to a static field by its simple name in an initializer. Putting them directly after OBJECT_PIC_URL_KEY satisfies that. The class comment also needs a correction, since it says each public method builds one task, which no longer holds for the page methods. No existing signature or key changes, so current callers compile and receive what they receive now.

A test should call each load method with a recording callback and compare the keys that arrive with the matching list, without depending on arrival order if the tasks run concurrently. That comparison is the important one, because list and method are kept in step by hand, and a part added to only one of them would leave a screen waiting forever or finishing too early. I would also check that the drama episode number and page number reach their own requests using two different values, and that trying to modify a list throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Entry point for media detail requests: each public method builds one task for a kind of data,
+ * Entry point for media detail requests. The loadXxxPage methods start all parts of one detail page
+ * by calling the single-request methods; every other public method builds one task for a kind of data,
  * passing itself as owner, the caller's callback and a fixed key from the static fields, and calls
  * execute() at once. The tasks call ApiClient in fetchResult and hand a TaskResult back through
  * the callback; nothing here waits for or stores the results. Parameter order differs between some
@@ -9,6 +10,8 @@
 
 import com.hzy.tvmao.model.db.entity.ChannelItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaDataService extends TaskControl {
@@ -35,6 +38,21 @@
     public static String OBJECT_PIC_URL_KEY    = "TASKKEY_GETOBJECTPICURL";
 
     /**
+     * Keys of the parts each detail page is made of, in the order its load method starts them.
+     * Every part still reports on its own under its key. To notice when a page is complete, copy
+     * the list before loading and remove each key as its result arrives. Keep the lists in step
+     * with the load methods, and below the keys they are built from.
+     */
+    public static final List<String> DRAMA_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DRAMA_BASE_KEY, DRAMA_EPI_KEY, COUNT_KEY, STILLS_KEY, PLAYTIME_LIST_KEY));
+    public static final List<String> SPORTS_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SPORTS_BASE_KEY, COUNT_KEY));
+    public static final List<String> MOVIE_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MOVIE_BASE_KEY, COUNT_KEY, STILLS_KEY, PLAYTIME_LIST_KEY));
+    public static final List<String> TV_SHOW_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TV_SHOW_BASE_KEY, TV_SHOW_SECTION_KEY, COUNT_KEY, STILLS_KEY, PLAYTIME_LIST_KEY));
+
+    /**
      * The list is iterated later, inside the task's fetchResult, not here.
      */
     public void fetchPlayingPrograms(List<ChannelItem> defaultChannelList, ResultCallback callback) {
@@ -45,12 +63,38 @@
         new DramaDetailTask(this, callback, DRAMA_BASE_KEY, id).execute();
     }
 
+    /**
+     * Starts every part listed in DRAMA_PAGE_KEYS. epiNum goes to the episode request, pageNum to
+     * the playtime request.
+     */
+    public void loadDramaPage(String id, short type, int epiNum, int pageNum, ResultCallback callback){
+        fetchDramaDetail(id, callback);
+        fetchDramaEpisodes(id, epiNum, callback);
+        loadSharedParts(id, type, pageNum, callback);
+    }
+
     public void fetchSportsDetail(String id, ResultCallback callback){
         new CompetitionDetailTask(this, callback, SPORTS_BASE_KEY, id).execute();
     }
 
+    /**
+     * Starts every part listed in SPORTS_PAGE_KEYS; a sports page has no stills or playtimes.
+     */
+    public void loadSportsPage(String id, short type, ResultCallback callback){
+        fetchSportsDetail(id, callback);
+        fetchCount(id, type, callback);
+    }
+
     public void fetchMovieDetail(String id, ResultCallback callback){
         new MovieDetailTask(this, callback, MOVIE_BASE_KEY, id).execute();
+    }
+
+    /**
+     * Starts every part listed in MOVIE_PAGE_KEYS. pageNum goes to the playtime request.
+     */
+    public void loadMoviePage(String id, short type, int pageNum, ResultCallback callback){
+        fetchMovieDetail(id, callback);
+        loadSharedParts(id, type, pageNum, callback);
     }
 
     public void fetchTvShowDetail(String id, ResultCallback callback){
@@ -59,6 +103,15 @@
 
     public void fetchTvShowSection(String id,ResultCallback callback){
         new TvcsectionTask(this, callback, TV_SHOW_SECTION_KEY, id).execute();
+    }
+
+    /**
+     * Starts every part listed in TV_SHOW_PAGE_KEYS. pageNum goes to the playtime request.
+     */
+    public void loadTvShowPage(String id, short type, int pageNum, ResultCallback callback){
+        fetchTvShowDetail(id, callback);
+        fetchTvShowSection(id, callback);
+        loadSharedParts(id, type, pageNum, callback);
     }
 
     /**
@@ -92,6 +145,16 @@
     }
 
     /**
+     * The parts that drama, movie and TV show pages have in common, in the order in which they
+     * close the page key lists.
+     */
+    private void loadSharedParts(String id, short type, int pageNum, ResultCallback callback){
+        fetchCount(id, type, callback);
+        fetchStills(id, type, callback);
+        fetchPlaytimeList(id, type, pageNum, callback);
+    }
+
+    /**
      * epiNum becomes the task's episode field and is sent together with dramaId in that order.
      */
     public void fetchDramaEpisodes(String dramaId, int epiNum, ResultCallback callback){
